The transaction details item can show its bottom section with an outdated enabled state. The item tells that section whether `enabled` has changed, but the information dates from when the item was built, not from when it is drawn. If `enabled` flips and the item is rebuilt once more before it is drawn, the section is told that nothing changed and may keep its old state. The section should always reflect the current `enabled` value, however late the item is drawn. A value known to be constant should still skip the needless check.

The details item ends by calling `MissingFieldThrower.Section(enabled, composer, sectionFlags)`. Both `enabled` and the `changed` value behind `sectionFlags` are constructor fields, so they are fixed when the object is built. The flags come from `changed shr 6 and 0xe`, which moves bits 7 to 9 down to bits 1 to 3 and forwards whatever state they hold.

In the Compose calling convention, those three bits describe what the caller knows about a parameter. Zero means uncertain, so the callee compares the value itself. 0x2 means the same as last time, 0x4 means different, and 0x6 means static, that is, a value that never changes. A callee that receives a non-zero state normally trusts it and does no comparison. `Section` probably follows this convention, since it takes a composer and a flags argument in the usual positions.

The cause of the problem is that "same" and "different" are relative to one particular composition, the one that built this object. The item content probably runs as part of a lazy list, which composes its items during measurement rather than together with the surrounding screen. The screen can therefore rebuild the object more than once before the item runs. Suppose the section last ran with `enabled` true. The next build has `enabled` false and the state "different", but it never runs. The one after that has `enabled` false and the state "same", and this is the object that finally runs.

With concrete values, that last object can carry `changed` 0x80. Today 0x80 shifted right by 6 gives 0x2, so the section is told that `enabled` is the same, although it last saw true and now receives false. It can then skip and stay in its old state. With the new rule, 0x2 is not the static state, so the section receives 0 and compares false with the true it remembers. For `changed` 0x100, today's result is 0x4, which forces the section to run even when the item is recomposed alone with the same value; this also becomes 0.

The static state is different, because it does not depend on which composition the object came from. For `changed` 0x180, the shift and mask give 0x6 today, and the new rule still passes 0x6. That keeps the saving for a constant `enabled` and is safe however late the item runs. I test for exactly 0x6 rather than for its individual bits, so any other combination, such as 0x200 giving 0x8, also falls back to 0. A comparison that was not strictly needed is harmless, while a missing one is the fault I am fixing.

I considered always passing 0, which would be shorter and equally correct. It would throw away the one state that remains valid, though, and would leave the bits that callers supply with no purpose. Computing `changed` again at draw time is not an option, because the object holds only one value of `enabled` and does not know what the section saw before. The section's own remembered value is the right thing to compare against, and passing 0 asks for exactly that.

The constructors keep their parameters, so existing callers need no adjustment. I document on the details constructor which bits describe `enabled` and that only the static state is relied upon, because the parameter list alone does not tell a caller that. The bit values get names, since the rule now depends on what a particular state means and not just on its position. The click-handler content also receives a `changed` value; whether it has a similar timing problem still has to be checked separately, and I leave it alone here.

A test should first compose the item with `enabled` true, then replace it with an object that has `enabled` false and `changed` 0x80, and expect the section to show the disabled state. A second case should use 0x180 with a constant `enabled` and check that the section still receives 0x6. It is also worth covering 0x100 with an unchanged value, where the section should receive 0 and be free to skip.

@@ -30,12 +30,31 @@
     @JvmField val enabled: Boolean,
 ) : Lambda<Any>(3), kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** Distance from the bits for enabled in changed to the first parameter's bits. */
+        const val ENABLED_SHIFT = 6
+
+        /** Bits 1 to 3, which hold the state of a composable's first parameter. */
+        const val FIRST_PARAM_MASK = 0xe
+
+        /** The callee has to compare the parameter with its previous value itself. */
+        const val STATE_UNCERTAIN = 0x0
+
+        /** The parameter never changes, so the callee need not compare it. */
+        const val STATE_STATIC = 0x6
+    }
+
     /**
      * Each secondary constructor fixes the variant: this one gives 0, the details constructor
      * gives 2 and the enabled-first one gives 1, so argument order selects the content.
      */
     constructor(onClick: kotlin.jvm.functions.Function0<Any?>, changed: Int, enabled: Boolean) : this(0, onClick, changed, enabled)
 
+    /**
+     * Bits 7 to 9 of [changed] describe [enabled] at the time of this call. The content may run
+     * later than that, so only the static state is relied upon. In every other state the section
+     * compares [enabled] itself.
+     */
     constructor(details: TransactionDetails, enabled: Boolean, changed: Int) : this(2, details, changed, enabled)
 
     constructor(enabled: Boolean, onClick: kotlin.jvm.functions.Function0<Any?>, changed: Int) : this(1, onClick, changed, enabled)
@@ -70,6 +89,18 @@
                 return
             }
         }
+    }
+
+    /**
+     * Flags that tell the section what is known about [enabled]. "Same" and "different" refer to
+     * the composition that built this object, and the section may have missed that one or an
+     * earlier one. They are therefore replaced by "uncertain"; "static" holds at any time.
+     */
+    private fun sectionFlags(): Int {
+        // Bits 7 to 9 of changed move to bits 1 to 3. For example, changed 0x180 gives 0x6, which
+        // is static and kept, while 0x80 gives 0x2, which is "same" and becomes 0.
+        val enabledState = changed shr ENABLED_SHIFT and FIRST_PARAM_MASK
+        return if (enabledState == STATE_STATIC) enabledState else STATE_UNCERTAIN
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -121,10 +152,9 @@
                     ),
                     composer, 0, 0
                 )
-                // Bits 7 to 9 of changed move to bits 1 to 3 for the section. For example, changed
-                // 0x180 shifts to 0x6, and masking with 0xe keeps 0x6.
-                val sectionFlags = changed shr 6 and 0xe
-                MissingFieldThrower.Section(enabled, composer, sectionFlags)
+                // Unless enabled is static, the section has to compare it with the value it last
+                // received, because changed may be out of date by now.
+                MissingFieldThrower.Section(enabled, composer, sectionFlags())
                 return unit
             }
         }
